When a room screen opens, the cards appear in whatever order the room's devices happen to be stored. The shared lighting card and the shared scene card can end up anywhere in the column: after a TV, between two curtains, or at the bottom. So the most used controls move around from room to room. The lighting card should always come first and the scene card second, each only when the room has such devices. The per-device cards should follow in their current room order. Which device id and label each card carries should stay as it is.

Right now the cards are added straight to `linear` while the loop walks `room.getDevices()`. Each `linear.addView` call appends, so the column follows the order of the device list. The shared lighting card is appended the first time a "Dimmable", "SimpleLight" or "RGB" device turns up. The shared scene card is appended the first time a "Scene" device turns up. Every air conditioner, HVAC, music, TV and curtain device gets its own card at the point where it appears in the list.

The weakness is that the two category cards have no fixed place. They are not tied to any one device; they stand for a whole group. Yet their position is set by whichever group member happens to come first in the stored list. Take a room whose devices are TV 3, Scene 9 and SimpleLight 5. Today that gives a TV card, then a scene card carrying id 9, then a light card carrying id 5. In another room the light card might come first. Someone moving between rooms cannot rely on the lighting controls being in the same spot.

The order I want is the lighting card first if the room has any lighting device, then the scene card if it has any scene, then the per-device cards in the order the devices are stored. With the same TV 3, Scene 9, SimpleLight 5 room, the new column is a light card with id 5, a scene card with id 9, then the TV card with id 3. The existing comment's example of SimpleLight 5, RGB 7 and Scene 9 gives the same result before and after: a light card with id 5 and a scene card with id 9, in that order. That comment needs rewording so it explains the new placement and uses an example where the order actually changes.

One option the code itself suggests is to keep appending but to call `linear.addView(view, index)` for the category cards. The light card would go at 0, and the scene card at 1 or 0 depending on whether a light card already exists. That works, but the index arithmetic becomes part of the invariant. It would also quietly break if anything else ever inserts views into `linear` before the loop. I prefer to build the cards first and attach them afterwards. The loop keeps at most one `RoomOperationCardView` for lighting and one for scenes, plus a list of device cards. Once the loop ends, the views are added in the wanted order. This also lets the two booleans go. A null card reference already says whether the category card was created, so `lightCategoryAdded` and `sceneCategoryAdded` become `lightCard == null` and `sceneCard == null` checks. That needs `java.util.ArrayList` and `java.util.List` imports.

Everything that decides what a card carries stays the same. The light and scene cards are still created only for the first matching device, so they still carry that device's id. They still use the "S" and "a" glyphs and the category strings as label, and they still open `LightingActivity` and `SceneActivity`. Device cards still look up their glyph through `Constants.fontIcons` with the icon number as a string key. The orientation check on curtains still chooses between the horizontal and vertical remotes. `createNewView` is untouched, so the click behaviour stays the same: the label goes out as bundle_name, `roomId` as bundle_id and the device id as deviceId. Only the moment a view is attached to `linear` moves, from inside the loop to just after it.

Edge cases. A room with no lighting and no scene devices ends up with just the device cards in stored order, which is the same as today. A room with only lights and scenes gets at most two cards, light then scene, whatever their stored order. A room whose devices are all of unlisted types still shows an empty column, as before. The early `finish()` for a missing room sits before any of this, so the loop is never reached then. A device with a null type would still throw from the string switch, and a "Curtain" device that is not a `Curtain` instance would still fail the cast. This change leaves those assumptions alone.

The class comment at the top describes which cards exist but says nothing about their order. I will add one sentence there so it states the light-scene-devices order. The inline comment above the loop gets the new example. The comments on unlisted types, the icon lookup and the curtain cast stay true as written.

As for callers, the adapter starts this screen with an explicit intent, and the screen test only checks the target class name. Neither depends on the order of children in `linear`, so both keep working unchanged. The extras each card sends are the same, so the light, scene and remote screens see nothing different.

A test for this should build a room whose devices are in an awkward order, for example a TV, a scene, a dimmable light and an RGB light. It should then check that `linear` has three children. The first should open `LightingActivity` with the dimmable light's id. The second should open `SceneActivity` with the scene's id. The third should open the TV remote. A second case should confirm that a room without lights starts with the scene card, and a third that a room with only device cards keeps their stored order.

@@ -1,7 +1,8 @@
 /*
  * Builds a column of cards for one room of Constants.project, each opening the control screen for
  * a device or device group. It gives one shared card to all lighting devices, one shared card to
- * all scenes, and one card to each air conditioner, HVAC, music, TV or curtain device. The room id
+ * all scenes, and one card to each air conditioner, HVAC, music, TV or curtain device. The lighting
+ * card comes first and the scene card second, followed by the device cards in room order. The room id
  * and toolbar title come from intent extras, and if no room is found the activity finishes before
  * anything is built. Each card passes its label, the room id and a device id to the screen it
  * starts for result with homeReqCode.
@@ -20,6 +21,9 @@
 import com.lorrevia.app.canstsmarthome.models.Device;
 import com.lorrevia.app.canstsmarthome.models.Room;
 import com.lorrevia.app.canstsmarthome.utility.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomOperationActivity extends BaseActivity {
     private LinearLayout linear;
@@ -67,10 +71,12 @@
         linear = (LinearLayout) findViewById(R.id.linear);
 
         // Light and scene cards are created only for the first matching device, so they carry that
-        // device's id. Example: devices SimpleLight 5, RGB 7, Scene 9 give a light card with id 5
-        // and a scene card with id 9, in that order.
-        boolean lightCategoryAdded = false,
-                sceneCategoryAdded = false;
+        // device's id. They are always placed at the top, light first, then scene, followed by the
+        // device cards in device order. Example: devices TV 3, Scene 9, SimpleLight 5 give a light
+        // card with id 5, a scene card with id 9 and then the TV card.
+        RoomOperationCardView lightCard = null,
+                sceneCard = null;
+        List<RoomOperationCardView> deviceCards = new ArrayList<>();
 
         for (int i = 0; i < room.getDevices().size(); i++) {
             Device device = room.getDevices().get(i);
@@ -80,53 +86,56 @@
                 case "Dimmable":
                 case "SimpleLight":
                 case "RGB":
-                    if (!lightCategoryAdded) {
-                        lightCategoryAdded = true;
-                        linear.addView(
-                                createNewView("S", getString(R.string.roomOperationCards_light), device.getId(),
-                                        new Intent(activity, LightingActivity.class)));
-
+                    if (lightCard == null) {
+                        lightCard = createNewView("S", getString(R.string.roomOperationCards_light), device.getId(),
+                                new Intent(activity, LightingActivity.class));
                     }
                     break;
                 case "Scene":
-                    if (!sceneCategoryAdded) {
-                        sceneCategoryAdded = true;
-                        linear.addView(
-                                createNewView("a", getString(R.string.roomOperationCards_scene), device.getId(),
-                                        new Intent(activity, SceneActivity.class)));
+                    if (sceneCard == null) {
+                        sceneCard = createNewView("a", getString(R.string.roomOperationCards_scene), device.getId(),
+                                new Intent(activity, SceneActivity.class));
                     }
                     break;
                 case "AirCondition":
                     // The icon glyph is looked up by the device's icon number as a string key; a
                     // missing key passes null to the card.
-                    linear.addView(createNewView(Constants.fontIcons.get(String.valueOf(device.getIcon())), device.getTitle(), device.getId(),
+                    deviceCards.add(createNewView(Constants.fontIcons.get(String.valueOf(device.getIcon())), device.getTitle(), device.getId(),
                             new Intent(activity, AirConditionRemoteActivity.class)));
                     break;
                 case "HVAC":
-                    linear.addView(createNewView(Constants.fontIcons.get(String.valueOf(device.getIcon())), device.getTitle(), device.getId(),
+                    deviceCards.add(createNewView(Constants.fontIcons.get(String.valueOf(device.getIcon())), device.getTitle(), device.getId(),
                             new Intent(activity, HVACActivity.class)));
                     break;
                 case "Music":
-                    linear.addView(createNewView(Constants.fontIcons.get(String.valueOf(device.getIcon())), device.getTitle(), device.getId(),
+                    deviceCards.add(createNewView(Constants.fontIcons.get(String.valueOf(device.getIcon())), device.getTitle(), device.getId(),
                             new Intent(activity, MusicRemoteActivity.class)));
                     break;
                 case "TV":
-                    linear.addView(createNewView(Constants.fontIcons.get(String.valueOf(device.getIcon())), device.getTitle(), device.getId(),
+                    deviceCards.add(createNewView(Constants.fontIcons.get(String.valueOf(device.getIcon())), device.getTitle(), device.getId(),
                             new Intent(activity, TVRemoteActivity.class)));
                     break;
                 case "Curtain":
                     // Assumes every "Curtain" device is a Curtain instance; orientation 1 opens
                     // the horizontal remote, and any other value opens the vertical one.
                     if (((Curtain) device).getOrientaion() == 1) {
-                        linear.addView(createNewView(Constants.fontIcons.get(String.valueOf(device.getIcon())), device.getTitle(), device.getId(),
+                        deviceCards.add(createNewView(Constants.fontIcons.get(String.valueOf(device.getIcon())), device.getTitle(), device.getId(),
                                 new Intent(activity, CurtainRemoteActivity_horizontal.class)));
                     } else {
-                        linear.addView(createNewView(Constants.fontIcons.get(String.valueOf(device.getIcon())), device.getTitle(), device.getId(),
+                        deviceCards.add(createNewView(Constants.fontIcons.get(String.valueOf(device.getIcon())), device.getTitle(), device.getId(),
                                 new Intent(activity, CurtainRemoteActivity_vertical.class)));
                     }
                     break;
             }
         }
+
+        // Category cards go on top in a fixed order, then the device cards as they were found.
+        if (lightCard != null)
+            linear.addView(lightCard);
+        if (sceneCard != null)
+            linear.addView(sceneCard);
+        for (RoomOperationCardView card : deviceCards)
+            linear.addView(card);
     }
 
     /**
